The delete link in edit mode keeps the first action it ever built. If the screen later recomposes this page with a different delete state, for example after moving to another medication while the composition is reused, tapping "حذفِ دارو" still acts on the old state. The page shows one medication while the link acts for another.

The delete action should always act on the delete state the page currently holds. It should be rebuilt only when that state actually changes, and reused unchanged across ordinary recompositions.

Today the edit-mode branch opens a group with `composer.Q(-2430409)` and reads the slot with `composer.G()`. It builds `new StateResetAction(deleteState, 12)` only when the slot holds the `I.l_2.a` sentinel, and then stores it with `composer.a0`. The comment says it plainly: there is no key check. After the first composition the slot holds a finished action, so the sentinel test never passes again. Whatever `deleteState` the page receives later is ignored, and the remembered action keeps the reference it captured at first. The screen passes its own `confirmDelete` as this parameter. If that object is ever replaced while this part of the composition stays alive, the link resets a stale state and the page's own state never changes.

Two examples show the gap. On the first composition with state S1, `G()` returns `I.l_2.a`, so action A is built for S1 and stored. That is correct. On a recomposition with S2, `G()` returns A, the sentinel test fails, and A is used, so a tap resets S1. Under the new code the same first pass builds and stores a slot that pairs S1 with A. The S2 recomposition finds a slot whose target is S1, which is not S2, so it builds B for S2, writes the new slot with `composer.a0` and returns B. A later recomposition with S2 again returns B without allocating anything.

I want the remembered value to record which state it was built for. The file already reads a slot with `G()` and writes it with `a0()`, and I stay with those two calls instead of reaching for another keyed-remember entry point on the composer that this file does not use. So the slot holds a small private holder that pairs the target state with its action. A new static helper reads the slot. It returns the stored action only if the holder's target is the same object as the current `deleteState`. Otherwise it builds a fresh `StateResetAction(target, 12)`, stores a new holder and returns its action. Calling `a0` after `G()` in the same pass is the normal "value changed, replace it" path, so the slot table stays consistent.

I compare by identity, not `equals`. A state holder is a distinct object, and two of them might compare equal while still being different cells. Identity is the question that matters: is this the object the action writes to? The group call, the `p(false)` that closes it, the label text and the `54` passed to `Components.ClickableLabel` all stay as they are, so the slot layout of the surrounding page is unchanged. The only difference is what sits inside that one slot.

There are a few edge cases. If the slot holds anything other than the holder, either the `I.l_2.a` sentinel or some unexpected leftover, the helper treats it as a miss and overwrites it. The old code would instead have failed on the cast. When `isEditing` is false the group is not entered at all, exactly as before, so nothing is allocated for new medications. The constructor and the public fields stay as they are, so the screen's call with `exists, state, doseTimePresets, hasEnd, confirmDelete` compiles and behaves the same in the common case where `confirmDelete` never changes.

Two comments become false and need mending. One is the inline remark about the missing key check, which goes away together with the block it describes. The other is the file header, which says a delete link backed by a StateResetAction on deleteState is added in edit mode. That remains true, but it should also say that the action is remembered per deleteState object and rebuilt when a different one arrives. I keep the holder and the helper private so nothing outside the class starts to depend on them.

A test should compose the page in edit mode with one state and capture the action passed to `ClickableLabel`. It should then recompose with the same state and assert that the action is the same instance. Next it should recompose with a different state and assert that the action is a new instance, and that invoking it affects the new state rather than the first one. A last case with `isEditing` false should confirm that no delete action is remembered at all.

@@ -2,7 +2,9 @@
  * Builds the medication form page as a column of labeled sections that all share state. It shows
  * FormSectionContent modes 4, 5 and 6, the dose-times card from MedicalInfoContent mode 0 with the
  * presets, and a period card from FormCardContent, which also receives periodState. A delete link
- * backed by a StateResetAction on deleteState is added only when isEditing is true.
+ * backed by a StateResetAction on deleteState is added only when isEditing is true. That action is
+ * remembered per deleteState object and rebuilt whenever the page receives a different one, so the
+ * link always acts on the state the page currently holds.
  */
 package app.health;
 
@@ -46,18 +48,42 @@
             Components.LabeledItem(null, null, Q.f_2.b(1418688879, new FormSectionContent(state, 6), composer), composer, 384, 3);
             if (isEditing) {
                 composer.Q(-2430409);
-                Object remembered = composer.G();
-                // There is no key check: the action is built only when composer.G() returns
-                // I.l_2.a.
-                if (remembered == I.l_2.a) {
-                    remembered = new StateResetAction(deleteState, 12);
-                    composer.a0(remembered);
-                }
-                j3.a_2 onDelete = (j3.a_2) remembered;
+                j3.a_2 onDelete = rememberDeleteAction(composer, deleteState);
                 composer.p(false);
                 Components.ClickableLabel("حذفِ دارو", onDelete, composer, 54);
             }
         }
         return W2.p_2.a;
     }
+
+    /**
+     * Returns the delete action for {@code target}, reusing the remembered one only while it was
+     * built for the same state object. When the page is recomposed with another deleteState the
+     * slot is rebuilt, so the link never resets a state that no longer belongs to this page.
+     */
+    private static j3.a_2 rememberDeleteAction(I.p_2 composer, I.c0_2 target) {
+        Object remembered = composer.G();
+        if (remembered instanceof DeleteActionSlot) {
+            DeleteActionSlot cached = (DeleteActionSlot) remembered;
+            if (cached.target == target) {
+                return cached.action;
+            }
+        }
+        // First composition (I.l_2.a) or a different deleteState: build a fresh action.
+        Object created = new StateResetAction(target, 12);
+        DeleteActionSlot fresh = new DeleteActionSlot(target, (j3.a_2) created);
+        composer.a0(fresh);
+        return fresh.action;
+    }
+
+    /** Remembered pair of the state a delete action was built for and the action itself. */
+    private static final class DeleteActionSlot {
+        final I.c0_2 target;
+        final j3.a_2 action;
+
+        DeleteActionSlot(I.c0_2 target, j3.a_2 action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
